When a drive route query fails, or comes back with no path, the route helper only writes a log line and tells nobody. The order info screen and the main screen register a listener and then wait for a fare, distance and time that never arrive, so they cannot show an error, offer a retry or stop a spinner. Listeners should be told when a calculation fails, with the result code, so they can tell a real failure from "no route found". Existing listeners written as a single lambda must keep compiling and behaving exactly as today.

Today `onDriveRouteSearched` has two outcomes. When the code is `AMapException.CODE_AMAP_SUCCESS` and the result holds at least one path, it takes the first path, converts metres to kilometres and seconds to whole minutes rounded up, and calls `onRouteCalculate` on a copy of the listener list. In every other case it logs "drive route failed: " plus the code and returns. The comment there says so openly: no listener is called in any of these cases. A caller that started a search has no way to learn it is over.

This matters because `search` is fire-and-forget. `calculateDriveRouteAsyn` returns at once, and the only signal that ever comes back goes through this class's callback. Both activities register an `OnRouteCalculateListener` and call `search`. On a network error or an unreachable destination their screens keep showing whatever placeholder they had, with nothing to react to. The gap is in this class, not in the callers, because the callers never see the raw AMap result.

What I want is a second notification on the same listeners, carrying the code that came back. The code is the useful part. A code other than success means the query itself failed. A success code with a null result or an empty path list means the service answered but found no drivable route. I document that distinction on the new callback instead of inventing extra status constants, so callers can branch on the value they already know from the AMap SDK.

The obvious shortcut would be to call `onRouteCalculate` with zeros on failure. I reject it. A zero cost already has a meaning in the interface docs: no taxi fare for the route. Zero distance and zero minutes would also look like a legitimate, if odd, route. A screen would print "0 km, 0 min" instead of an error. Failure has to be a separate signal.

The next choice is whether to add an abstract method to `OnRouteCalculateListener`, add a second listener interface with its own list, or add a default method. An abstract method is out. `MainActivity` registers its listener as a lambda, `(expct, expdistance, exptime) -> {...}`, and that only compiles while the interface has exactly one abstract method. A second interface with its own list would duplicate the whole registration story, including the rule that a listener of the same runtime class replaces the older one and the lock on the list, and callers would have to register and remove twice. A default method `onRouteCalculateFailed(int code)` with an empty body keeps the interface functional. Every existing lambda compiles unchanged and ignores failures as it does today. A caller that cares implements the interface with a class, or an anonymous class, and overrides both methods. Lambdas already compile in this project, so default interface methods are desugared by the same toolchain.

Registration stays exactly as it is. `addRouteCalculateListener` still matches by runtime class and replaces in place, and `removeRouteCalculateListener` still removes by `equals`, which for lambdas is identity. The failure callback simply reaches whatever sits in `mListeners` at the moment the result arrives. The reflective read of `mListeners` in the main activity test keeps working, because the field keeps its name and type.

Both paths need the same copy-under-lock-then-notify-outside pattern, so I pull the copy into a small private `snapshotListeners` method. The comment explaining why the copy exists moves onto that method and is widened to cover failure as well as success. A listener that removes itself from inside `onRouteCalculateFailed`, a likely pattern for a screen that gives up after a failure, gets the same protection against `ConcurrentModificationException` and deadlock that the success path already has. The success path then becomes a plain loop over the snapshot. The conversion of cost, distance and duration does not change.

Three comments become false and need mending. The comment above the failure check says no listener is called; it will now say the failure is logged and reported through `onRouteCalculateFailed`, and that `onRouteCalculate` is still not called. The comment in `search` says the result arrives later in `onDriveRouteSearched`; it will say that the result or the failure arrives there and is passed on to the listeners. The file header describes only the success notification, so it gains a sentence about the failure notification going to the same copy of the list.

Two examples with concrete values. First, a successful query whose first path reports 5300 m and 610 s. Before and after, listeners get `onRouteCalculate(cost, 5.3f, 11)`, with 610 / 60.0 ≈ 10.17 rounded up to 11, and `onRouteCalculateFailed` is never called. Second, a call with `result == null` and some code other than `CODE_AMAP_SUCCESS`. Today this logs "drive route failed: " plus the code and every listener stays silent. Afterwards the same log line is written and every registered listener gets `onRouteCalculateFailed` with that exact code. A lambda listener sees no difference, because the default body does nothing. A third case shows the documented distinction. A success code with an empty path list now reaches listeners as `onRouteCalculateFailed(AMapException.CODE_AMAP_SUCCESS)`, meaning "no route found".

Some edge cases. The log message text and the order of checks stay identical. Failure is still decided by the same four-way condition, and only the notification is new. A listener that throws from `onRouteCalculateFailed` behaves like one that throws from `onRouteCalculate` today: the exception stops the loop on that callback thread, which I leave as it is. This also does nothing about an older search's result arriving after a newer one. That is a separate concern, and failures are delivered with the same timing as successes.

For tests, I would get the singleton under Robolectric, reset it the way the app test already does, and register a listener class that records both callbacks. Then I would call `onDriveRouteSearched` directly. With `null` and a non-success code, the recorder should see exactly one failure with that code and no calculate call. With a result whose path list is empty and a success code, it should see a failure with `CODE_AMAP_SUCCESS`. A lambda listener registered alongside, of a different class, should receive nothing on failure and still the usual values on success. One more test should have a listener remove itself inside the failure callback, and check that no exception escapes and that the list is empty afterwards.

@@ -3,7 +3,9 @@
  * taxi cost, kilometres and minutes to registered listeners. One process-wide instance owns a
  * RouteSearch bound to the application context and registers itself as its callback. search starts
  * an asynchronous query, and onDriveRouteSearched later converts the first path and notifies a
- * copy of the listener list. The listeners are kept in a list guarded by its own lock, so
+ * copy of the listener list. When the query fails or yields no path, the same copy is told about
+ * the failure instead, so a screen waiting for a fare does not wait forever. The listeners are kept
+ * in a list guarded by its own lock, so
  * registration and notification can happen on different threads.
  */
 package com.velvinex.beidouchonguser.utils;
@@ -47,6 +49,15 @@
          * @param duration 用时（分钟，不足一分钟按一分钟）
          */
         void onRouteCalculate(float cost, float distance, int duration);
+
+        /**
+         * 路线计算失败时调用；默认不做任何事，所以只实现 onRouteCalculate 的 lambda 照常可用
+         *
+         * @param code 高德返回的结果码；等于 AMapException.CODE_AMAP_SUCCESS 时表示查询本身成功，
+         *             但没有可用的驾车路线
+         */
+        default void onRouteCalculateFailed(int code) {
+        }
     }
 
     public static synchronized RouteTask getInstance(Context context) {
@@ -81,7 +92,8 @@
         // Uses the DrivingDefault strategy with no through points, no avoid areas and an empty
         // avoid-road name.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
-        // Returns immediately; the result arrives later in onDriveRouteSearched.
+        // Returns immediately; the result, or the failure, arrives later in onDriveRouteSearched and
+        // is passed on to the listeners from there.
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
@@ -112,10 +124,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
-        // A failure code, a missing result or an empty path list is only logged, and no listener
-        // is called in any of these cases.
+        // A failure code, a missing result or an empty path list is logged and reported to every
+        // listener through onRouteCalculateFailed with the code as received; onRouteCalculate is
+        // not called in any of these cases.
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             LogUtil.e(TAG, "drive route failed: " + code);
+            for (OnRouteCalculateListener listener : snapshotListeners()) {
+                listener.onRouteCalculateFailed(code);
+            }
             return;
         }
         DrivePath path = result.getPaths().get(0);
@@ -125,14 +141,7 @@
         // minutes.
         float distance = path.getDistance() / 1000f;
         int duration = (int) Math.ceil(path.getDuration() / 60.0);
-        List<OnRouteCalculateListener> listeners;
-        synchronized (mListeners) {
-            // The list is copied under the lock and notified outside it, so a listener can add or
-            // remove listeners from its callback without a ConcurrentModificationException or a
-            // deadlock.
-            listeners = new ArrayList<>(mListeners);
-        }
-        for (OnRouteCalculateListener listener : listeners) {
+        for (OnRouteCalculateListener listener : snapshotListeners()) {
             listener.onRouteCalculate(cost, distance, duration);
         }
     }
@@ -148,4 +157,15 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
     }
+
+    /**
+     * The list is copied under the lock and notified outside it, so a listener can add or remove
+     * listeners from its callback, on success or on failure, without a
+     * ConcurrentModificationException or a deadlock.
+     */
+    private List<OnRouteCalculateListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
 }
